The local store only understands String, int, long and boolean fields, and anything else goes wrong quietly or loudly. A double or float is saved through its long value, so 2.5 comes back as 2.0. A wrapper such as Integer or Long is saved as NULL when it is null, but reading the entity back fails the whole query. A byte[] is always saved as NULL and cannot be read at all. Entities should be able to hold fractional numbers, nullable numbers and booleans, and binary data, and get them back as they were saved.

Every column value today comes from one of four branches in saveOrUpdate. A String is put as a string. A Boolean is put as 1 or 0. Any Number is put as its longValue. Anything else, including a null field, becomes NULL. Reading back in query mirrors the first three with a chain on the field type: String, boolean and int get their own setters, and every other type falls into field.setLong with cursor.getLong. table declares TEXT for a String field and INTEGER for everything else.

For the primitive long, int and boolean fields this is consistent, but it breaks down for several types an entity would reasonably want. A double field goes through longValue on the way in, so its fraction is dropped before SQLite ever sees it. On the way out, setLong on a double field is a widening conversion and succeeds, so the loss is silent: a price of 2.5 is saved as 2 and read back as 2.0. A float behaves the same way.

Wrapper fields fail more visibly. An Integer level that is null is written as NULL by the last branch, and a non-null one is written as its long value. Either way, query then calls setLong on a field whose type is Integer. That is not a primitive, so reflection throws IllegalArgumentException and the whole findFirst or findAll ends in DbException. A short or byte primitive fails the same way, because setLong would have to narrow. A byte[] field is not a Number, so it is always written as NULL, and reading it fails at setLong too.

I want to cover the types that fit SQLite's own storage classes and nothing more. double and float, plus their wrappers, become REAL. byte[] becomes BLOB. short and byte, plus their wrappers, join int, long and boolean as INTEGER. Boolean, Integer, Long, Short, Byte, Double and Float keep a null as NULL and read it back as null. Enums, char and arbitrary objects stay as unsupported as they are today. Mapping them would need choices of representation, such as name or ordinal, that belong in a separate decision.

For declared column types, I am pulling the decision out of table into a small columnType helper instead of growing the inline ternary there. The rule now has four outcomes: TEXT for String, BLOB for byte[], REAL for the four floating types and INTEGER otherwise. A named helper keeps the CREATE TABLE loop readable. A String field still gets TEXT and an int, long or boolean field still gets INTEGER, so the example Item table in the comment comes out exactly as before. Only a new table with double, float or byte[] fields looks different.

In saveOrUpdate, two branches go in front of the Number branch. A byte[] value is put as a blob. A Double or Float is put through doubleValue, so it keeps its fraction. Order matters because Double and Float are Numbers, and the general branch would otherwise catch them. Short, Byte, Integer and Long still reach the longValue branch, which is right for INTEGER columns. A null wrapper is not an instance of anything, so it still lands in putNull. I am updating the comment on the Number branch to say it handles the remaining numbers.

Reading is where most of the work is. A NULL column has to become null for wrapper fields only. cursor.getInt and getLong return 0 for NULL, which is what a primitive field already gets and should keep getting. A small static set of the seven wrapper classes lets the chain start with one check: if the field type is in the set and cursor.isNull is true for that column, the field is set to null.

I thought about a blanket "not primitive and NULL" check instead. That would quietly turn an enum or Object field into null where today it fails. That is a behaviour change the task does not ask for. The explicit set keeps the change to the types being added. String needs no such check, because getString already returns null for a NULL column, as it does now. byte[] is read with getBlob, which likewise returns null for NULL.

After the null check, each supported type gets one branch that pairs the primitive with its wrapper and sets the value through field.set. For a primitive field, reflection unwraps the boxed value. For a wrapper field, the boxed value is assigned directly. Concretely: boolean and Boolean use getInt(column) != 0, as now. int and Integer use getInt. short and Short use getShort. byte and Byte cast getInt to byte. double and Double use getDouble. float and Float use getFloat. A Long wrapper uses getLong. The final else keeps the existing setLong path for the primitive long and for every unsupported type, so those behave exactly as before: long works, and char or an enum still throws. Using field.set instead of setBoolean and setInt for the primitives yields the same stored values.

Existing databases need thought, because the tables are never altered. CREATE TABLE IF NOT EXISTS leaves an old table with its original INTEGER column for a double field. That is still fine. SQLite's INTEGER affinity converts a real only when no information is lost, so 2.5 stays stored as REAL 2.5, while 2.0 is stored as integer 2 and getDouble turns it back into 2.0. Rows saved by the current code were already truncated, so they read back as the same whole numbers they read as today. I am adding this to the comment above the CREATE TABLE so nobody assumes old tables need migrating for this. Nothing already stored changes meaning. New tables simply declare REAL and BLOB where that is more accurate.

Float deserves a close look. A float of 0.1f is put through doubleValue as 0.10000000149011612 and stored as REAL. getFloat narrows it back to exactly 0.1f. The round trip is lossless even though the stored double looks odd in a database browser. Storing the float's decimal string would avoid that, but it would mean TEXT columns and parsing, which is not worth it.

The class comment lists the supported types and their storage. It now has to name REAL, BLOB, short, byte and the wrapper behaviour, and I am rewriting it to do so. The comment in query that says any other type is read as long stays true of the final branch. The "id" handling is untouched: id is still read with getLong and set with setLong in saveOrUpdate, so it must remain a primitive long, and the class comment keeps saying so.

Callers that use GSDBRole and GSDBServerResult through findFirst, findAll, saveOrUpdate and delete are unaffected as long as those entities use the four types supported today. Those entities probably do, since any wrapper, short or byte field would already have failed their reads. If one of them holds a double, its new rows keep fractions while its old rows read as before.

A test should round-trip an entity with a double of 2.5, a float of 0.1f, a short, a byte, a byte[] of a few bytes, and each wrapper set both to a value and to null. It should assert that every field comes back equal, and that a null Integer or Boolean comes back null while a primitive int over a NULL column still reads 0. A second case should create a table with a double column declared INTEGER, save 2.5 through it and confirm 2.5 is read back. Another should check that an enum field still makes findAll throw DbException.

@@ -21,15 +21,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The local store over Android SQLite: one table per entity class, named after the class, with one
- * column per field (String as TEXT; int, long and boolean as INTEGER, a boolean as 1 / 0) and the
- * long field "id" as the row key. A row with id 0 is new: saving inserts it and sets its id. Every
- * value reaches SQLite as a bound parameter.
+ * column per field (String as TEXT; double and float as REAL; byte[] as BLOB; long, int, short,
+ * byte and boolean as INTEGER, a boolean as 1 / 0) and the long field "id" as the row key. The
+ * wrapper types of these primitives are stored the same way, and a null wrapper is written as NULL
+ * and read back as null. A row with id 0 is new: saving inserts it and sets its id. Every value
+ * reaches SQLite as a bound parameter.
  */
 public class DbUtils {
 
@@ -40,6 +43,12 @@
    * which IF NOT EXISTS makes harmless.
    */
   private final Set<Class<?>> mTables = new HashSet<>();
+
+  /**
+   * Wrapper field types that read a NULL column back as null, where their primitives read 0.
+   */
+  private static final Set<Class<?>> BOXED = new HashSet<>(Arrays.asList(Boolean.class, Integer.class,
+      Long.class, Short.class, Byte.class, Double.class, Float.class));
 
   private DbUtils(Context context, String dbName) {
     // Version 1 with empty onCreate and onUpgrade, so the schema comes only from table; an
@@ -84,8 +93,13 @@
           values.put(field.getName(), (String) value);
         } else if (value instanceof Boolean) {
           values.put(field.getName(), (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+          values.put(field.getName(), (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+          // Fractional values are stored as double so they keep their fraction.
+          values.put(field.getName(), ((Number) value).doubleValue());
         } else if (value instanceof Number) {
-          // Any Number is stored as its long value, and a null field becomes SQL NULL.
+          // Any other Number is stored as its long value, and a null field becomes SQL NULL.
           values.put(field.getName(), ((Number) value).longValue());
         } else {
           values.putNull(field.getName());
@@ -139,12 +153,27 @@
           // whole query.
           int column = cursor.getColumnIndexOrThrow(field.getName());
           Class<?> fieldType = field.getType();
-          if (fieldType == String.class) {
+          if (BOXED.contains(fieldType) && cursor.isNull(column)) {
+            // A NULL column leaves a wrapper field null, as saveOrUpdate wrote it.
+            field.set(entity, null);
+          } else if (fieldType == String.class) {
             field.set(entity, cursor.getString(column));
-          } else if (fieldType == boolean.class) {
-            field.setBoolean(entity, cursor.getInt(column) != 0);
-          } else if (fieldType == int.class) {
-            field.setInt(entity, cursor.getInt(column));
+          } else if (fieldType == byte[].class) {
+            field.set(entity, cursor.getBlob(column));
+          } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            field.set(entity, cursor.getInt(column) != 0);
+          } else if (fieldType == int.class || fieldType == Integer.class) {
+            field.set(entity, cursor.getInt(column));
+          } else if (fieldType == short.class || fieldType == Short.class) {
+            field.set(entity, cursor.getShort(column));
+          } else if (fieldType == byte.class || fieldType == Byte.class) {
+            field.set(entity, (byte) cursor.getInt(column));
+          } else if (fieldType == double.class || fieldType == Double.class) {
+            field.set(entity, cursor.getDouble(column));
+          } else if (fieldType == float.class || fieldType == Float.class) {
+            field.set(entity, cursor.getFloat(column));
+          } else if (fieldType == Long.class) {
+            field.set(entity, cursor.getLong(column));
           } else {
             // Any other field type is read as long, matching how saveOrUpdate stores numbers.
             field.setLong(entity, cursor.getLong(column));
@@ -165,17 +194,35 @@
     SQLiteDatabase db = mHelper.getWritableDatabase();
     if (!mTables.contains(type)) {
       // Example: a class Item with long id, String name and int level gives CREATE TABLE IF NOT
-      // EXISTS Item (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, level INTEGER).
+      // EXISTS Item (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, level INTEGER). A table that
+      // already exists keeps its column types; SQLite still stores a fractional value in an
+      // INTEGER column as REAL, so double fields of older tables keep their fractions.
       StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
       for (Field field : fields(type)) {
         if (!"id".equals(field.getName())) {
-          sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+          sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
         }
       }
       db.execSQL(sql.append(')').toString());
       mTables.add(type);
     }
     return db;
+  }
+
+  /**
+   * The declared column type for a field type, as table writes it.
+   */
+  private static String columnType(Class<?> type) {
+    if (type == String.class) {
+      return "TEXT";
+    }
+    if (type == byte[].class) {
+      return "BLOB";
+    }
+    if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+      return "REAL";
+    }
+    return "INTEGER";
   }
 
   private static List<Field> fields(Class<?> type) {
